The desktop shortcut context menu gives no clue when something goes wrong. Row sets and the meaning of row taps depend on matching the item's label against localized strings. If a recycle bin or this-PC shortcut's label stops matching, for example after a language change, it silently gets the generic two rows. A row tap can then do nothing, and an unreadable recycle bin folder is reported to the user as "already empty". We want enough diagnostic output to tell these cases apart from normal behaviour, without changing what the menu shows or does.

The menu picks its rows in createMenu by comparing item.label with context.getString(R.string.recycle_bin) and context.getString(R.string.this_pc). A match gives four or three rows. Anything else falls into the final else branch and gets only open and remove. onClick then switches on the integer tag each row carries. For tag 2 it compares the label again to choose between emptyRecycleBin() and properties(). Every path ends in hideMenu(), whether an action ran or not.

Several of these paths fail quietly. A system shortcut whose stored label no longer equals the current localized string takes the generic else branch, and nothing records that the label failed to match. In onClick, case 2 has an if and an else if but no else, so a tag-2 tap on an item that matches neither label does nothing and the menu closes. There is no default case, so an unexpected tag is dropped the same way. properties() likewise has two label branches and no fallback.

emptyRecycleBin() is the most misleading spot. It deliberately treats a null from listFiles() as an empty folder and shows R.string.recycle_bin_already_empty. That is a reasonable thing to tell the user. For someone debugging, though, "the folder could not be listed" and "the folder has no files" are very different, and today the two cannot be told apart.

open() and remove() cast context to MainActivity with no check. The comment at the top already says the menu must be created with that activity. When that is broken, the cast throws ClassCastException at tap time, and the trace gives no hint that the cause is how the menu was constructed.

The kind of change is clear: add android.util.Log output with a class TAG constant and touch no behaviour. I considered making the fallbacks smarter, such as matching labels some other way or refusing to show a menu for an unmatched system item. That would change what users see, and the task is only about making the current behaviour observable. I also considered catching the ClassCastException. That would swallow a programming error that should stay loud, so I only log an error just before the cast and let the cast throw exactly as it does now.

In createMenu I log the incoming label and type when the menu is built. I add one debug line inside the generic else branch saying no system label matched. After the rows are inflated I log how many were built, so a log shows both the input and the chosen row set. I keep these at debug level because the menu opens often and most of it is routine.

In onClick I read the tag once into a local int and use it for both the -1 check and the switch. The value is the same as the two casts today, so the branch logic is unchanged. I log every tap with its tag and the current label. The label is guarded against a null viewItem so the log line itself can never throw, even though rows only exist after createMenu has set viewItem. Case 2 gets an else that warns when the label matches neither system item. A new default case warns about an unexpected tag. The info-button path (tag -1) gets its own debug line. hideMenu() still runs afterwards in all cases.

For the MainActivity cast I add a small private helper. open() and remove() both call it before their cast. It writes Log.e naming the action and the actual context class when context is not a MainActivity. The cast then happens exactly as before, so the exception and its type stay the same; the log just says why. remove() also logs the label before removeSysIconShortcut, while it still holds the name, and logs when it recycles the icon. properties() gets an else branch that warns when neither label matches. That can happen through tag 3 if the row set and the label ever disagree.

In emptyRecycleBin() I keep LauncherUtils.getRecyceBin() in a local File so its path can be logged. I then call listFiles() on it as before. A null result gets a warning with the absolute path, saying it is treated as empty. A non-null result gets a debug line with the file count. The Toast-or-dialog decision below is untouched: the same condition and the same two outcomes. The comment above it still holds, and I extend it to mention that the unlistable case is now logged. If getRecyceBin() returned null, bin.listFiles() would throw just as the chained call does today, so that behaviour does not move either.

Two examples. First, a recycle bin item tapped on row 2 whose folder lists as null. Today the user sees the already-empty toast and nothing else. After the change there is a debug line "onClick: tag=2 label=..." and then a warning "emptyRecycleBin: could not list <path>, treating it as empty", followed by the same toast. Second, a shortcut whose label is an old localized bin name. Today createMenu silently builds two rows and nothing records that the label failed to match. After the change the log shows the label, the "no system label matched" line and "built 2 rows", while the user still sees open and remove.

DesktopView constructs the menu with its context and itself, adds getMenu() as a child, and calls createMenu then showMenu. None of those signatures or results change, so the caller needs nothing new. The only new import is android.util.Log. TAG and the helper are private, so nothing outside the class can depend on them.

To test this, I would check that for each of the three row sets the visible rows and their tap actions are identical to today. I would also check that tapping row 2 on a this-PC item still opens SystemDetailsDialog, and that a null listFiles() still produces the toast rather than the dialog. A test with a mocked log or a captured logcat can pin down the warnings. Those are a tag-2 tap on an unmatched label, an out-of-range tag, and the unlistable recycle bin. Each should produce exactly one warning and change no behaviour.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ShortcutMenu implements View.OnClickListener{
+    private static final String TAG = "ShortcutMenu";
+
     private LinearLayout menu;
     private View viewContainer;
     private Context context;
@@ -80,6 +83,7 @@
     public void createMenu(DesktopItem item){
         viewItem = item;
         titleTv.setText(R.string.systemMenu);
+        Log.d(TAG, "createMenu: label=\"" + item.label + "\" type=" + item.type);
 
         ArrayList<MenuEntry> menuList = new ArrayList<>();
         String[] menuTitles = null;
@@ -99,6 +103,7 @@
             len = 3;
         }
         else {
+            Log.d(TAG, "createMenu: no system label matched \"" + item.label + "\", using the generic open/remove rows");
             menuTitles = new String[] {context.getString(R.string.open), context.getString(R.string.remove)};
             menuIcons = new int[] {R.drawable.folder_icon, R.drawable.remove};
             len = 2;
@@ -139,12 +144,15 @@
             convertView.setTag(i);
             convertView.setOnClickListener(this);
         }
+        Log.d(TAG, "createMenu: built " + menuList.size() + " rows for \"" + item.label + "\"");
     }
 
     @Override
     public void onClick(View v) {
-        if ((int)v.getTag() != -1){
-            switch ((int)v.getTag()){
+        int tag = (int)v.getTag();
+        Log.d(TAG, "onClick: tag=" + tag + " label=\"" + (viewItem != null ? viewItem.label : null) + "\"");
+        if (tag != -1){
+            switch (tag){
                 case 0:
                     open();
                     break;
@@ -158,21 +166,39 @@
                         emptyRecycleBin();
                     else if (viewItem.label.equals(context.getString(R.string.this_pc)))
                         properties();
+                    else
+                        Log.w(TAG, "onClick: row 2 tapped for \"" + viewItem.label + "\", which is neither the recycle bin nor this PC; ignoring");
                     break;
                 case 3:
                     properties();
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected row tag " + tag + "; ignoring");
+                    break;
             }
         }
+        else
+            Log.d(TAG, "onClick: info button tapped");
         // Runs after every tap, including a tap on the info button.
         hideMenu();
     }
 
     /**
+     * Logs an error when the context is not MainActivity, so the ClassCastException that the
+     * following cast throws can be traced back to how the menu was created.
+     */
+    private void checkHost(String action){
+        if (!(context instanceof MainActivity))
+            Log.e(TAG, action + ": context is " + context.getClass().getName() + ", not MainActivity; the menu must be created with that activity");
+    }
+
+    /**
      * Hands a freshly built ItemInfo with the item's label and package to the activity's click
      * handler, the same path a normal item click takes.
      */
     private void open(){
+        Log.d(TAG, "open: label=\"" + viewItem.label + "\" pkg=" + viewItem.pkg);
+        checkHost("open");
         ((MainActivity)context).onItemClickListener(new ItemInfo(viewItem.label, false, R.drawable.transparent, viewItem.pkg, false), "");
     }
 
@@ -181,12 +207,15 @@
      * is cleared only afterwards, and the item then becomes an empty slot.
      */
     private void remove(){
+        Log.d(TAG, "remove: label=\"" + viewItem.label + "\"");
+        checkHost("remove");
         ((MainActivity)context).removeSysIconShortcut(viewItem.label);
 
         viewItem.type = "AppEmpty";
         viewItem.label = "";
         // The icon is recycled and nulled, so the emptied slot keeps no image.
         if(viewItem.icon != null){
+            Log.d(TAG, "remove: recycling icon of the emptied slot");
             viewItem.icon.recycle();
             viewItem.icon = null;
         }
@@ -197,13 +226,20 @@
             new SystemDetailsDialog(context).showDialog();
         else if (viewItem.label.equals(context.getString(R.string.recycle_bin)))
             new RecycleBinDialog(context).showDialog();
+        else
+            Log.w(TAG, "properties: no properties dialog for \"" + viewItem.label + "\"; ignoring");
     }
 
     private void emptyRecycleBin(){
         // If the folder can't be listed, the result is null and is treated as empty, like a
-        // zero-length array. Only a non-empty bin opens the confirm dialog, which receives
-        // desktopView.
-        File[] files = LauncherUtils.getRecyceBin().listFiles();
+        // zero-length array; that case is logged as a warning. Only a non-empty bin opens the
+        // confirm dialog, which receives desktopView.
+        File bin = LauncherUtils.getRecyceBin();
+        File[] files = bin.listFiles();
+        if (files == null)
+            Log.w(TAG, "emptyRecycleBin: could not list " + bin.getAbsolutePath() + ", treating it as empty");
+        else
+            Log.d(TAG, "emptyRecycleBin: " + files.length + " file(s) in " + bin.getAbsolutePath());
         if (files == null || files.length <= 0)
             Toast.makeText(context, R.string.recycle_bin_already_empty,Toast.LENGTH_SHORT).show();
         else
